The hand-written servant in the SelnoNiaMgr_I test treats every how_many and number argument as a signed Java int, but they are IDL unsigned longs. A client that asks for a count above 2147483647, such as the common "give me everything" value 4294967295, sends the servant a negative array size or a reversed range. The call then fails instead of returning every available item. The servant should honour the full unsigned range, and the test should cover it.

The servant reads how_many with in.read_ulong(), which returns a Java int. Any value at or above 2^31 therefore arrives negative. In the getAllRoutingNodeNames case, Math.min(in.read_ulong(), NODES.length) passes that negative value straight through, and pos[0] becomes negative as well. Arrays.copyOf(all, pos[0]) then throws NegativeArraySizeException inside _invoke, so the client probably sees a system exception instead of a reply. getAllSnppLinks has the same flaw in its pos initialiser. Both iterators' next_n have a related problem: pos[0] + how_many overflows or goes negative, end can fall below pos[0], and Arrays.copyOfRange throws IllegalArgumentException.

Take a client passing -1 on the Java side, which is 4294967295 on the wire. Today getAllRoutingNodeNames for "ra1" computes n = min(-1, 3) = -1, and copyOf then fails. Calling next_n(-1) from position 3 gives end = min(3, 2) = 2, which is a reversed range. With the values widened first, n = min(4294967295, 3) = 3 and the reply holds all three nodes. next_n(-1) from 3 gives end = min(3, 3 + 4294967295) = 3, an empty batch, and returns false. For links the same request returns both links, and the iterator then hands back an empty list with false.

I widen each value with Integer.toUnsignedLong before comparing, do the arithmetic in long, and narrow back with a cast. The cast is safe because the minimum is always bounded by an array length. Integer.compareUnsigned would also fix the initial cap, but it does not fix the addition in next_n, where pos[0] + how_many still has to be computed without overflow. Widening to long covers both with one idiom and stays inside the standard library. Adding a new helper for four expressions is not worth it.

All four sites need the change: the two initial caps and the two next_n end computations. Fixing only the reply side would leave the iterator failing on the very next call with the same value. The comment above the node cap says how_many is capped at the table size. It stays true, but it should also say why the value is widened. The tracing comment in next_n (from pos 2 with how_many 5, end = min(3, 7) = 3) still holds under the new arithmetic. Ordinary small counts give exactly the same results as before, so the existing assertions keep their meaning.

The test gains a case for each paging operation that passes -1 as the count. It asserts that the reply carries every item, three nodes and two links. It then asserts that a following next_n(-1) returns false with an empty batch. This pins down both the initial cap and the iterator arithmetic, which are the two places that break today. The new calls activate fresh iterators, so they do not disturb the earlier paging assertions. They also come before the setSRLG checks, so the srlgCalls log is untouched.

@@ -117,8 +117,9 @@
 				{
 					String area = NamingAttributes_THelper.read(in)[0].value;
 					// how_many is capped at the table size here, then at the chosen list's length
-					// below.
-					int n = Math.min(in.read_ulong(), NODES.length);
+					// below. It is an IDL unsigned long, so it is widened first: counts above
+					// Integer.MAX_VALUE arrive negative and would otherwise size the copy below zero.
+					int n = (int) Math.min(Integer.toUnsignedLong(in.read_ulong()), NODES.length);
 					// Any area other than "ra1" gets an empty reply list, and next_n then returns
 					// false at once.
 					NameAndStringValue_T[][] all = area.equals("ra1") ? NODES : new NameAndStringValue_T[0][];
@@ -134,7 +135,7 @@
 							// Tracing the test: from pos 2 with how_many 5, end = min(3, 7) = 3,
 							// so the batch is n3 alone and the result is false because nothing is
 							// left.
-							int end = Math.min(all.length, pos[0] + how_many);
+							int end = (int) Math.min(all.length, pos[0] + Integer.toUnsignedLong(how_many));
 							nameList.value = java.util.Arrays.copyOfRange(all, pos[0], end);
 							pos[0] = end;
 							return end < all.length;
@@ -155,7 +156,8 @@
 				{
 					// The area is read only to move the stream past it to how_many.
 					NamingAttributes_THelper.read(in);
-					int[] pos = {Math.min(in.read_ulong(), LINKS.length)};
+					// how_many is unsigned, so it is widened before the cap, as for the nodes.
+					int[] pos = {(int) Math.min(Integer.toUnsignedLong(in.read_ulong()), LINKS.length)};
 					out = handler.createReply();
 					HW_SnppLinkList_THelper.write(out, java.util.Arrays.copyOf(LINKS, pos[0]));
 					// Unlike the node iterator, this one is a Tie around an Operations
@@ -164,7 +166,7 @@
 					{
 						public boolean next_n(int number, HW_SnppLinkList_THolder SnppLinkList)
 						{
-							int end = Math.min(LINKS.length, pos[0] + number);
+							int end = (int) Math.min(LINKS.length, pos[0] + Integer.toUnsignedLong(number));
 							SnppLinkList.value = java.util.Arrays.copyOfRange(LINKS, pos[0], end);
 							pos[0] = end;
 							return end < LINKS.length;
@@ -255,6 +257,17 @@
 		assertFalse(linkIt.value.next_n(1, links));
 		assertEquals("down", links.value[0].linkState);
 
+		// The counts are ulongs: -1 travels as 4294967295 and asks for everything at once,
+		// after which the iterators have nothing left.
+		mgr.getAllRoutingNodeNames(name("RoutingArea", "ra1"), -1, names, nameIt);
+		assertEquals(3, names.value.length);
+		assertFalse(nameIt.value.next_n(-1, names));
+		assertEquals(0, names.value.length);
+		mgr.getAllSnppLinks(name("RoutingArea", "ra1"), -1, links, linkIt);
+		assertEquals(2, links.value.length);
+		assertFalse(linkIt.value.next_n(-1, links));
+		assertEquals(0, links.value.length);
+
 		NamingAttributesList_THolder srlgLinks = new NamingAttributesList_THolder(new NameAndStringValue_T[][] {name("SnppLink", "l1")});
 		mgr.setSRLG(7, true, srlgLinks);
 		assertEquals("l1", srlgLinks.value[0][0].value);
